Putting an existing release file into another release means calling getFrsFileId for a session file handle and passing it to createFrsFile. A move also needs a deleteFrsFile call afterwards. Every caller has to know and repeat this sequence. The stub should offer copying and moving an FRS file into another release as single calls, and a move must never delete the original before the copy exists.

The stub maps each remote operation one to one. getFrsFileId takes an FRS file id and, as its comment says, returns the session file handle rather than the FRS file id. createFrsFile takes a release id, a file name, a MIME type and a fileId, which is where such a handle goes. deleteFrsFile removes a file by its FRS file id. Copying or moving a file between releases is therefore a fixed chain of two or three calls. The order matters, and the handle-versus-id distinction is easy to get wrong. Nothing in the class captures that chain, so every caller has to rebuild it.

I want two public methods on the stub itself, copyFrsFile and moveFrsFile. They are built only from the existing methods, so they work against whatever server URL was given to the constructor. I considered adding them to IFrsAppSoap instead. That would push the methods into every implementation, including the server class. The chain is a client convenience, not a new remote operation, so the interface and the protocol stay unchanged. The argument order follows the rest of the class: session id first, then the FRS file id being acted on, then the target release id, the file name and the MIME type. The name and type are passed explicitly because createFrsFile requires them. I do not want to rely on accessors of FrsFileSoapDO that this class never calls.

moveFrsFile delegates to copyFrsFile and calls deleteFrsFile only after a copy has come back. If createFrsFile throws a RemoteException, the exception propagates and the original stays. If the copy comes back null, the move returns null and deletes nothing. This matters for the stub as it stands, because getFrsFileId just returns null. createFrsFile probably does the same, so copying currently yields null. With the guard, a move against these bodies leaves the source alone. Without it, the move would still call deleteFrsFile. The handle from getFrsFileId is passed to createFrsFile unchanged, including when it is null. Whether such a handle is acceptable is the server's decision.

Here is an example with file "frs1001", target release "rel2002", name "app.zip" and type "application/zip". Today a caller needs getFrsFileId, then createFrsFile with the handle, then deleteFrsFile for a move. With the new methods, copyFrsFile( sid, "frs1001", "rel2002", "app.zip", "application/zip" ) performs the first two calls and returns what createFrsFile returns. moveFrsFile with the same arguments also deletes "frs1001", but only if that result is non-null. Against the present null-returning bodies, both return null and no delete happens.

The class Javadoc currently describes only the interface implementation. It needs a sentence naming the two helpers, so readers find them. Tests should pin down three things. Copy passes the handle from getFrsFileId into createFrsFile's fileId. Move deletes the source only after a non-null copy. Move issues no delete when createFrsFile throws or returns null.

@@ -12,7 +12,8 @@
 
 /**
  * This is the client-side implementation of IFrsAppSoap. Its methods declare RemoteException where
- * the server class declares SOAP faults.
+ * the server class declares SOAP faults. Besides the interface methods it offers copyFrsFile and
+ * moveFrsFile, which put an existing FRS file into another release by combining the calls below.
  */
 public class FrsAppSoapStub extends ClientSoapStub implements IFrsAppSoap
 {
@@ -129,4 +130,31 @@
     {
         return null;
     }
+
+    /**
+     * Copies an existing FRS file into another release. The content is obtained as a session file
+     * handle through getFrsFileId and handed to createFrsFile, so the original file stays in place.
+     */
+    public FrsFileSoapDO copyFrsFile( String sessionId, String frsFileId, String targetReleaseId, String fileName, String mimeType )
+            throws RemoteException
+    {
+        String fileHandle = getFrsFileId( sessionId, frsFileId );
+        return createFrsFile( sessionId, targetReleaseId, fileName, mimeType, fileHandle );
+    }
+
+    /**
+     * Moves an FRS file into another release. The file is copied first, and the original is deleted
+     * only once the copy has been created; if no copy comes back, nothing is deleted.
+     */
+    public FrsFileSoapDO moveFrsFile( String sessionId, String frsFileId, String targetReleaseId, String fileName, String mimeType )
+            throws RemoteException
+    {
+        FrsFileSoapDO copy = copyFrsFile( sessionId, frsFileId, targetReleaseId, fileName, mimeType );
+        if ( copy == null )
+        {
+            return null;
+        }
+        deleteFrsFile( sessionId, frsFileId );
+        return copy;
+    }
 }
